The update download takes a list of addresses but only ever uses the first one. If that server answers with an error, drops the connection or serves a file whose md5 does not match, the update fails even when the caller passed further mirrors of the same archive. The download should try the given addresses in order and keep the first one that arrives complete and passes the md5 check. It should report failure only when none of them works. A cancel should still stop everything at once, and a single address should behave exactly as it does now.

Today doInBackground opens a connection to urls[0] and nothing else. Any non-200 status returns false, and so does any exception, since the outer catch logs "download failed" and returns false. An md5 mismatch after the stream is written also returns false. The varargs signature lets a caller hand over several addresses, but every entry after the first is silently ignored. One unavailable or corrupted mirror is enough to make the whole update fail.

What I want is a loop over the given urls. Each attempt writes into the same .part file and runs the same status check, stream copy and md5 check as now. Only the first attempt that gets through all of that is renamed to the archive. The natural split is to move the work for one url into a private helper, fetch(url, part). It returns true only when the body was read completely and the md5 matched. doInBackground keeps ownership of the .part file, the rename and the final cleanup. That way the rename still happens in exactly one place and only once.

The helper has to turn every failure for one url into a plain false rather than an exception. Otherwise the outer catch in doInBackground would end the whole task and the next mirror would never be tried. So the connection code moves into fetch inside its own try, with the existing catch and its "download failed" log. The disconnect in the inner finally stays as it is. The md5 comparison also moves into fetch, because a mismatch is a property of one mirror's answer, and that is what should push the loop on to the next url. I keep the md5 log text and the condition as they are. An empty or null md5 still skips the check.

The alternative is to keep everything in doInBackground and wrap the body in a for loop with continue statements. That would mix the per-url catch with the outer finally that deletes the part file. It would also make it easy to rename a rejected download by accident. A separate boolean helper keeps the control flow readable: try a url, and if it worked, rename and return.

FileOutputStream opens the part file fresh for each attempt and truncates it. So bytes left by a failed earlier mirror never mix with the next one. current is reset to 0 for every url, so progress starts again from zero when the task falls back to another mirror. I note that beside the counter. DownloadProgress still gets the total of the connection it belongs to, which is -1 when the length is unknown, as before.

Cancellation needs care. Inside fetch the read loop still returns false on isCancelled, and the connection is disconnected in its finally. Back in doInBackground the loop checks isCancelled before every url. A cancelled task therefore opens no further connection and returns false, and AsyncTask routes that to onCancelled as before. The comment at the read loop changes to say that no further url is opened.

The rename block moves into doInBackground, under the fetch(url, part) call, along with its comment about deleting the old archive first. The comment on the md5 check said a mismatch returns before the existing archive is touched. That stays true, but the check now sits in a helper that never touches the archive, so I reword it to say the mismatch fails only this url. The comment on the status check changes in the same way. The outer catch in doInBackground remains for the delete and rename calls, and the finally with part.delete() stays where it is. After a successful rename there is nothing left to delete, and after a total failure the last partial or rejected download is removed.

Take two mirror addresses of the same archive, where the first answers 404 and the second serves the correct file. Under the present lines getResponseCode is 404, the task returns false and onDownloadFailure fires without the second address ever being opened. Under the new lines fetch returns false for the first, the loop moves on, the second streams into updateRes.tar.gz.part and passes the md5, and it is renamed to updateRes.tar.gz. onDownloadSuccess fires. If the first mirror instead serves a file whose md5 differs, today the result is "md5 mismatch" and failure. Afterwards the same log line appears, but the second mirror is then tried.

The existing caller passes the md5 from the check-update entity and probably executes the task with a single url. For one url the new loop runs once and fetch does exactly what the old body did, so the result, the logs and the listener calls stay the same. One small difference is the case of no urls at all. Today urls[0] throws ArrayIndexOutOfBoundsException, which is caught, logged as "download failed" and reported as failure. Now the loop simply does not run and the task returns false without that log line. The listener still sees a failure.

Empty or malformed entries in the list cause new URL to throw. fetch catches that and the loop moves on, so a bad entry in the middle does not stop the mirrors after it. A SecurityException from archive.delete or renameTo still ends up in the outer catch, as it does today.

A test should pin down four things. With a failing first url and a good second url the archive ends up in place and the task reports success. With all urls failing it reports failure and leaves no .part file. An md5 mismatch on the first mirror falls through to the second. A cancel during the first url means the second is never requested and onCancelled is the only terminal callback. A single good url should also still produce success with the same progress sequence as before.

@@ -1,7 +1,8 @@
 /*
- * AsyncTask that streams the first URL into a .part file beside the archive and publishes a
- * DownloadProgress per chunk. It then checks the md5 and renames the .part file to the archive
- * name. Listener calls come through AsyncTask's main-thread hooks. onPostExecute reports success
+ * AsyncTask that streams the given URLs, one after another, into a .part file beside the archive
+ * and publishes a DownloadProgress per chunk. Each attempt is checked against the md5, and the
+ * first one that passes is renamed to the archive name; a failing URL only moves on to the next.
+ * Listener calls come through AsyncTask's main-thread hooks. onPostExecute reports success
  * or failure, and after a cancel onCancelled reports instead.
  */
 package com.lanlalin.indiegame.utils.download;
@@ -22,9 +23,10 @@
 import java.net.URL;
 
 /**
- * Downloads the resource update archive (the first url) to getDir("download")/updateRes.tar.gz,
- * where ResCopier unpacks it on the next start, and checks it against the md5 it was given
- * (an empty md5 is not checked). A failed or mismatching download is deleted.
+ * Downloads the resource update archive to getDir("download")/updateRes.tar.gz, where ResCopier
+ * unpacks it on the next start, and checks it against the md5 it was given (an empty md5 is not
+ * checked). The urls are mirrors of the same archive and are tried in order until one succeeds.
+ * A failed or mismatching download is deleted.
  */
 public class DownloadTask extends AsyncTask<String, DownloadProgress, Boolean> {
 
@@ -52,22 +54,55 @@
         // Writing to .part keeps a half-written file from ever carrying the archive's name.
         File part = new File(archive.getPath() + ".part");
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            // The urls are mirrors of the same archive, tried in the order given. The first one
+            // that downloads completely and passes the md5 check is kept; a failing one only
+            // moves on to the next. With no urls at all the task fails.
+            for (String url : urls) {
+                // A cancel during one url stops the loop, so no further url is opened.
+                if (isCancelled()) {
+                    return false;
+                }
+                if (fetch(url, part)) {
+                    // The old archive is removed first, because whether renameTo replaces an
+                    // existing file depends on the platform.
+                    archive.delete();
+                    return part.renameTo(archive);
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            Log.e(TAG, "download failed", e);
+            return false;
+        } finally {
+            // After a successful rename part no longer exists, so this only removes partial or
+            // rejected downloads.
+            part.delete();
+        }
+    }
+
+    /**
+     * Streams one url into part, overwriting whatever an earlier url left there, and checks the
+     * md5. Returns false, never throws, when the url fails, so the caller can try the next one.
+     */
+    private boolean fetch(String url, File part) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
-                // Any status other than 200, 206 included, fails without reading the body.
+                // Any status other than 200, 206 included, fails this url without reading the body.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return false;
                 }
                 // getContentLength gives -1 when the length is unknown (or above the int range);
                 // DownloadProgress then reports 0 percent.
                 long total = connection.getContentLength();
+                // Progress starts again from 0 for each url that is tried.
                 long current = 0;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
-                        // A cancel stops mid-stream. AsyncTask then calls onCancelled, not
-                        // onPostExecute.
+                        // A cancel stops mid-stream, and doInBackground opens no further url.
+                        // AsyncTask then calls onCancelled, not onPostExecute.
                         if (isCancelled()) {
                             return false;
                         }
@@ -79,22 +114,15 @@
             } finally {
                 connection.disconnect();
             }
-            // On a mismatch, return happens before the existing archive is touched.
+            // A mismatch fails this url only; the existing archive is never touched here.
             if (md5 != null && !md5.isEmpty() && !md5.equalsIgnoreCase(MD5Util.getFileMD5String(part))) {
                 Log.e(TAG, "md5 mismatch");
                 return false;
             }
-            // The old archive is removed first, because whether renameTo replaces an existing file
-            // depends on the platform.
-            archive.delete();
-            return part.renameTo(archive);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "download failed", e);
             return false;
-        } finally {
-            // After a successful rename part no longer exists, so this only removes partial or
-            // rejected downloads.
-            part.delete();
         }
     }
 
